The cash-count confirmation that follows a counted handover can tell the worker something untrue. Any non-zero difference is reported as short or extra, but the amount is rounded to whole rupees. So a difference of a few paise shows as "Counted — short ₹0, owner told." It claims a shortfall, and says the owner was told, about nothing. A difference that is not a number, or is infinite, shows as "₹NaN" or "₹Infinity". These differences should get the plain "Counted ✅" confirmation. Every difference that prints as at least one rupee should read exactly as it does today.

In the handover branch, case 26 takes a HandoverDto and reads its shortCash, a boxed Double. It turns null into 0.0 and then picks between two texts. If the value is exactly 0.0 the worker sees "Counted ✅". Otherwise a positive value reads as "short" and a negative one as "extra". The amount is the absolute value formatted with "%.0f" and passed to Strings.concat with "Counted — ", " ₹" and ", owner told.". After the message, the branch launches StaffReloadTask and turns location tracking on.

The flaw is that the test for "no difference" and the number shown work at different precisions. The test is an exact comparison with 0.0. The number shown is rounded to whole rupees. Cash differences come from sums of money held as doubles, so a count that matches can easily land on a tiny residue like 0.0000001 or -0.2. Take shortCash of 0.3. Today doubleValue is 0.3, which is not 0.0 and is greater than 0.0, so the word is "short". "%.0f" of 0.3 gives "0", and the text is "Counted — short ₹0, owner told.". With -0.4 the text is "Counted — extra ₹0, owner told.". Both tell the worker the owner was informed of a gap that, at the precision shown, does not exist.

Values that are not finite fail too. For NaN, the comparison with 0.0 is false and so is the comparison NaN > 0.0, so the word becomes "extra". Math.abs(NaN) is NaN and "%.0f" prints it as "NaN", giving "Counted — extra ₹NaN, owner told.". A positive infinity gives "short ₹Infinity". Neither carries a usable amount. The honest reading is the same as for a missing difference: the count is confirmed and no difference is reported.

The rule I want is this. If the difference is null, NaN or infinite, or its magnitude would print as zero rupees, the text is "Counted ✅". Any other value keeps today's wording, word choice and rounding. A magnitude prints as zero under "%.0f" exactly when it is below 0.5, because that format rounds half up. So 0.5 already prints as "1". The new cut-off is therefore Math.abs(value) < 0.5. This keeps the zero check and the printed amount in agreement by construction.

I considered Math.round on the magnitude and testing for 0. It gives the same cut-off, but it adds a second rounding routine whose behaviour at the boundary has to be argued about separately from the formatter's. I also considered formatting first and comparing the result with "0". That depends on the digits the default locale produces, which is fragile. Showing paise in the message would avoid the rounding question entirely, but it changes texts that workers already see for real differences, and the task is to keep those as they are.

I am moving the message building out of the switch into a small static method, handoverMessage, which takes the Double and returns the text. That keeps case 26 to a cast, the null check on the argument, a single showMessage$default call with the same false and 6 arguments as before, and the calls that follow it. It also makes the rule testable without constructing an OrderViewModel, MutableStateFlow or coroutine scope. The method is package-private so a test in the same package can reach it. Nothing outside this class calls it, so no caller is affected.

The calls that follow the message in case 26 keep their order: the StaffReloadTask launch and setLocationTracking(true) still run after the message whatever the amount is. Case 28 is the other handover path. It shows a fixed text and involves no amount, so it needs nothing. The other branches never read shortCash.

The comments in case 26 describe the old inline logic. They say a missing difference counts as zero and give the 150.4 and -20 examples. I am moving that description to the new method and extending it to cover non-finite and sub-rupee values, so no comment in the branch describes code that is no longer there. I am also adding one sentence to the class header comment. That comment lists what each kind takes, and a reader should learn there that case 26 can report "Counted ✅" for a non-zero but negligible difference.

Here are the values before and after. A shortCash of 150.4 has magnitude 150.4, which is not below 0.5, so the text is still "Counted — short ₹150, owner told.". A value of -20.0 still gives "Counted — extra ₹20, owner told.". At the boundary, 0.5 is not below 0.5, so it still reads "Counted — short ₹1, owner told.", just as "%.0f" rounds it today. In the changed range, 0.3 and -0.4 now read "Counted ✅", and so do NaN and both infinities. Null and exactly 0.0 already gave "Counted ✅" and still do. A negative zero also already compared equal to 0.0, and its magnitude is still below 0.5.

The formatting call itself stays exactly as it was: String.format with "%.0f" over Arrays.copyOf of a one-element array holding Double.valueOf(Math.abs(value)). Strings.concat still gets the same five pieces. Locale behaviour and the exact characters of the message, including the em dash and the rupee sign, are therefore unchanged for every value that still produces a difference message. Arrays is already imported. Double.isNaN and isInfinite come from the standard library, so no imports change.

One thing I cannot settle from this branch is whether the server ever sends a sub-rupee shortCash on purpose, expecting the worker to be warned. The message rounds the amount away anyway, so the warning it gives today cannot say anything useful. Suppressing it loses no information the worker could act on.

A test should call handoverMessage directly. It should check that null, 0.0, -0.0, 0.3, -0.49, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all return "Counted ✅". It should check that 0.5 returns "Counted — short ₹1, owner told.", 150.4 returns "Counted — short ₹150, owner told.", and -20.0 returns "Counted — extra ₹20, owner told.". The tests should run under a fixed Latin-digit locale so the expected strings are stable. It is also worth one check that invoking ShopActions of kind 26 with a HandoverDto whose shortCash is 0.2 still returns Unit, since the return value of every branch must stay as it is.

@@ -5,7 +5,8 @@
  * HandoverDto (a counted handover), case 27 a PickupBillContext, and the rest Unit (a request with no data), so pairing a kind with the wrong
  * argument type fails the cast with ClassCastException. Cases 13, 24 and 27 rebuild the shared
  * stateFlow value in a reread-and-retry loop before making further calls. Every path returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. Case 26 confirms a count plainly when the handover difference is missing,
+ * not finite, or too small to show as at least one rupee.
  */
 package unnamed;
 
@@ -287,23 +288,9 @@
             case 26: {
                 HandoverDto count = (HandoverDto) obj;
                 count.getClass();
-                Double difference = count.shortCash;
-                double doubleValue;
-                // A missing difference counts as zero, which selects the plain "Counted" message.
-                if (difference != null) {
-                    doubleValue = difference;
-                } else {
-                    doubleValue = 0.0;
-                }
-                // A positive difference reads as short and a negative one as extra, with the
-                // absolute value rounded by %.0f; for 150.4 the pieces passed to Strings.concat
-                // are "Counted — ", "short", " ₹", "150", ", owner told.", and for -20 the word is
-                // "extra" with "20".
-                OrderViewModel.showMessage$default(viewModel,
-                        doubleValue == 0.0 ? "Counted \u2705"
-                        : Strings.concat("Counted \u2014 ", doubleValue > 0.0 ? "short" : "extra", " \u20b9",
-                        String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(doubleValue))}, 1)),
-                        ", owner told."), false, 6);
+                // The text comes from handoverMessage, which treats a missing, non-finite or
+                // sub-rupee difference as no difference at all.
+                OrderViewModel.showMessage$default(viewModel, handoverMessage(count.shortCash), false, 6);
                 // Starts StaffReloadTask, then turns location tracking on; case 28 ends
                 // with the same tracking call.
                 BuildersKt.launch(ScopeProvider.scopeOf(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StaffReloadTask(viewModel, null));
@@ -360,4 +347,26 @@
             }
         }
     }
+
+    /**
+     * Builds the confirmation text for a counted handover. A missing difference, NaN, an infinite
+     * value, or one whose magnitude is below 0.5 (which %.0f would print as "0") selects the plain
+     * "Counted" message. Otherwise a positive difference reads as short and a negative one as
+     * extra, with the absolute value rounded by %.0f; for 150.4 the pieces passed to
+     * Strings.concat are "Counted — ", "short", " ₹", "150", ", owner told.", and for -20 the word
+     * is "extra" with "20".
+     */
+    static String handoverMessage(Double difference) {
+        if (difference == null || difference.isNaN() || difference.isInfinite()) {
+            return "Counted \u2705";
+        }
+        double doubleValue = difference;
+        // Matches the half-up rounding of %.0f, so nothing that would print as ₹0 is reported.
+        if (Math.abs(doubleValue) < 0.5) {
+            return "Counted \u2705";
+        }
+        return Strings.concat("Counted \u2014 ", doubleValue > 0.0 ? "short" : "extra", " \u20b9",
+                String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(doubleValue))}, 1)),
+                ", owner told.");
+    }
 }
